The Live and Search screen tests in NetworkLinkTest each do the same work in their own way. Each builds its own intent to start its screen. Each waits for tiles by hand: the Live test checks only tile 3, while the Search test loops over four tiles. Each reads the DVR's printed command log differently: most checks match exact substrings, and one pulls a play request apart with its own regex-and-split loop. I want the start-up, the tile wait and the reading of command bodies done one way for both screens. The Live test should also confirm every opening tile, as Search does.

Both screen tests start an activity through Robolectric. They differ only in the class and in one extra. startLive builds an Intent for Live.class, puts the ConnectInfo under "connectInfo", and returns buildActivity(Live.class, intent).setup().get(). startSearch builds the same Intent for Search.class, adds a "searchTime" extra, and repeats the build-and-setup line. The comment about what setup() runs sits on only one of them, although it is true of both.

I want one small method that makes the screen intent with the connection info, and one generic start method over T extends Activity that runs buildActivity(...).setup().get(). startLive becomes a one-liner over them. startSearch keeps its SearchTime set-up, adds its extra to the shared intent, and calls the same start. The setup() comment moves to the start method, so it now covers both screens. I keep startLive and startSearch themselves because the tests read better with them. The extras, their keys and the lifecycle the activities go through stay exactly as they are.

The tile waits are the second repetition. The Search test has a four-iteration loop with a final copy of ch for the lambda and a "tile " + ch message. The Live test waits on showsChannel(live.m_Screen[3], 3) alone. The Live test is weaker for no visible reason. m_Screen[3] exists and is checked before btnSplit1 switches to one channel, so the opening view probably has at least four tiles. Tiles 0 to 2 are then never confirmed to show their own channels. A helper that takes the tile array and a count, and asserts each tile in turn with the tile number in the failure message, serves both tests.

For Live, the helper covers tiles 0 to 3 instead of tile 3 only. That sharpens the Live case; it does not loosen it. m_Screen is indexed and its elements are passed to showsChannel(ImageView, int), so it is probably an array of ImageView or of a subclass. Array covariance lets either be passed as ImageView[]. Each tile still gets the full FRAMES_MS budget, as in the loop it replaces.

The third repetition, and the most awkward, is reading dvr.printed(). The Live test asserts printed.contains("cmd 0x0300 sub 0x1 body 1 0 0 0\n"), and the same again for 0x0301. The Search test uses contains for the login (0x0001 sub 0x1, no newline, so a prefix match) and for the record-days request (0x0601 sub 0x0, anchored by "\n"). Then, for 0x0501, it compiles its own Pattern, takes the first match, splits on spaces, and puts each parsed byte into a ByteBuffer. The substring checks hide what the bytes mean. The one real parser sits inside a test body where nothing else can use it.

I plan one parser that returns every body printed for a given cmd and sub, as byte arrays, in log order. It uses the pattern the 0x0501 check already uses: "cmd " + cmd + " sub " + sub + " body (.*)\n". Each match is split and cast with (byte) Integer.parseInt, exactly as before. On top of it, one predicate asks whether some logged body starts with the expected bytes. When the caller asks for the whole body, it also requires the lengths to be equal.

The "whole" form matches what the "\n"-anchored contains checks did. The prefix form matches what the login check did. Returning all bodies rather than the first keeps the "any line will do" meaning of contains. That matters if the app sends 0x0300 sub 0x1 more than once, for example on a reconnect.

Take the record-days line "cmd 0x0601 sub 0x0 body 232 7 2 0 0 0\n". Today contains finds it as text. Under the new lines the parser yields the bytes {-24, 7, 2, 0, 0, 0}. The expected ints 232, 7, 2, 0, 0, 0 are cast with (byte) as well, so 232 becomes -24 on both sides. Six bytes equal six expected, so the whole-body check passes. A line "body 232 7 2 0 0 0 5" would fail both the old check (no "\n" after the last 0) and the new one (length 7, not 6).

For the login, a body starting "97 100 109 105 110" and going on with further bytes passes today through substring matching. It passes under the new lines through the prefix form. A body of just those five bytes passes both as well.

The 0x0501 check keeps its meaning. It takes the first body for that cmd and sub. assertFalse(printed, play.isEmpty()) replaces assertTrue(printed, m.find()). The buffer is wrapped little-endian instead of being filled by puts. getInt(0), getLong(4) and getInt(12) are absolute reads, so the position left behind by the old puts never mattered. The length check reads the array length where it used to read the token count; the two are the same number.

There is one edge case. An empty body, printed as "body \n", used to throw NumberFormatException when split("") yielded one empty token. The parser now treats an empty group as a body of no bytes. An empty play request then fails on assertEquals(16, 0) rather than with a parse exception, which is a clearer failure.

I deliberately keep the regex unanchored, as the existing 0x0501 pattern is. The " sub " and " body " separators already stop "0x0" from matching "0x01", and "0x0501" from matching a longer command number. I do not trim the captured text. A trailing space would give an empty last token that split drops, but the printed format puts the newline straight after the last byte, as every anchored check today assumes.

Matcher and Pattern stay imported because the parser uses them. The change needs three imports: Activity for the generic bound, and ArrayList and List for the collected bodies. ByteBuffer and ByteOrder are still used by the Search test and the sockutile test. The comments that explain the little-endian bodies and the February 2024 request remain accurate and stay where they are.

What the tests pin down afterwards is unchanged or stricter. The same command/sub/body facts are asserted for Live and Search. The 0x0501 fields are read with the same tolerance on the timestamp. Live now requires tiles 0 to 3 to show channels 0 to 3 before it switches to one channel and turns on audio. The audio, login-failure and sockutile tests are untouched.

@@ -3,6 +3,7 @@
 import static com.weltador.mviewer.DvrTestSupport.waitFor;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import java.nio.ByteOrder;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +52,21 @@
 	// first frames come after the DVR's and the decoder's cold start
 	private static final long FRAMES_MS = 30000;
 
-	private static Live startLive(ConnectInfo info) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Live.class);
+	/** An intent for one of the viewer's screens, aimed at the DVR in info. */
+	private static Intent screenIntent(Class<? extends Activity> screen, ConnectInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("connectInfo", info);
+		return intent;
+	}
+
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible, so the activity is resumed
 		// when returned.
-		return Robolectric.buildActivity(Live.class, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static Live startLive(ConnectInfo info) {
+		return start(Live.class, screenIntent(Live.class, info));
 	}
 
 	/** The tile shows a picture in the channel's colour (read away from the text on it). */
@@ -65,6 +77,38 @@
 		for (int shift = 0; shift <= 16; shift += 8)
 			if (Math.abs(((p >> shift) & 0xff) - ((c >> shift) & 0xff)) > 24) return false;
 		return true;
+	}
+
+	/** Waits for tiles 0 to count - 1 to show channels 0 to count - 1, failing on the first that does not. */
+	private static void assertShowsChannels(ImageView[] tiles, int count) {
+		for (int ch = 0; ch < count; ch++) {
+			// A final copy of ch is needed for the lambda.
+			final int c = ch;
+			assertTrue("tile " + ch, waitFor(() -> showsChannel(tiles[c], c), FRAMES_MS));
+		}
+	}
+
+	/** Every body the DVR printed for this command and sub, as its bytes, in the order sent. */
+	private static List<byte[]> bodies(String printed, String cmd, String sub) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		Matcher m = Pattern.compile("cmd " + cmd + " sub " + sub + " body (.*)\n").matcher(printed);
+		while (m.find()) {
+			String[] v = m.group(1).isEmpty() ? new String[0] : m.group(1).split(" ");
+			byte[] body = new byte[v.length];
+			for (int i = 0; i < v.length; i++) body[i] = (byte) Integer.parseInt(v[i]);
+			found.add(body);
+		}
+		return found;
+	}
+
+	/** Whether some body printed for this command and sub starts with these bytes, and has no more when whole. */
+	private static boolean sent(String printed, String cmd, String sub, boolean whole, int... start) {
+		for (byte[] body : bodies(printed, cmd, sub)) {
+			boolean same = whole ? body.length == start.length : body.length >= start.length;
+			for (int i = 0; same && i < start.length; i++) same = body[i] == (byte) start[i];
+			if (same) return true;
+		}
+		return false;
 	}
 
 	private static String dialogText() {
@@ -88,7 +132,7 @@
 		try (DvrTestSupport dvr = new DvrTestSupport("--new-header", "--channels", "8")) {
 			Live live = startLive(dvr.connectInfo());
 			try {
-				assertTrue(waitFor(() -> showsChannel(live.m_Screen[3], 3), FRAMES_MS));
+				assertShowsChannels(live.m_Screen, 4);
 				assertEquals(8, live.max_cam);
 				assertFalse(live.isSupportDual);
 				live.findViewById(R.id.btnSplit1).performClick();
@@ -98,8 +142,8 @@
 				String printed = dvr.printed();
 				// Bodies are little-endian ints: 0x0300 with 1 asks for channel 1 alone, and
 				// 0x0301 sub 1 turns on audio channel 1.
-				assertTrue(printed, printed.contains("cmd 0x0300 sub 0x1 body 1 0 0 0\n"));
-				assertTrue(printed, printed.contains("cmd 0x0301 sub 0x1 body 1 0 0 0\n"));
+				assertTrue(printed, sent(printed, "0x0300", "0x1", true, 1, 0, 0, 0));
+				assertTrue(printed, sent(printed, "0x0301", "0x1", true, 1, 0, 0, 0));
 			} finally {
 				live.DisconnectAll();
 			}
@@ -167,10 +211,9 @@
 		t.setnHour(13);
 		t.setnMin(5);
 		t.setnSec(9);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search.class);
-		intent.putExtra("connectInfo", info);
+		Intent intent = screenIntent(Search.class, info);
 		intent.putExtra("searchTime", t);
-		return Robolectric.buildActivity(Search.class, intent).setup().get();
+		return start(Search.class, intent);
 	}
 
 	@Test
@@ -178,22 +221,16 @@
 		try (DvrTestSupport dvr = new DvrTestSupport()) {
 			Search search = startSearch(dvr.connectInfo());
 			try {
-				for (int ch = 0; ch < 4; ch++) {
-					// A final copy of ch is needed for the lambda.
-					final int c = ch;
-					assertTrue("tile " + ch, waitFor(() -> showsChannel(search.m_Screen[c], c), FRAMES_MS));
-				}
+				assertShowsChannels(search.m_Screen, 4);
 				String printed = dvr.printed();
-				assertTrue(printed, printed.contains("cmd 0x0001 sub 0x1 body 97 100 109 105 110"));
+				assertTrue(printed, sent(printed, "0x0001", "0x1", false, 97, 100, 109, 105, 110));
 				// record days of February 2024, then play channels 1-4 from 2024-02-29 13:05:09 (as UTC)
-				assertTrue(printed, printed.contains("cmd 0x0601 sub 0x0 body 232 7 2 0 0 0\n"));
-				Matcher m = Pattern.compile("cmd 0x0501 sub 0x0 body (.*)\n").matcher(printed);
-				assertTrue(printed, m.find());
-				String[] v = m.group(1).split(" ");
-				ByteBuffer body = ByteBuffer.allocate(v.length).order(ByteOrder.LITTLE_ENDIAN);
-				for (String x : v) body.put((byte) Integer.parseInt(x));
+				assertTrue(printed, sent(printed, "0x0601", "0x0", true, 232, 7, 2, 0, 0, 0));
+				List<byte[]> play = bodies(printed, "0x0501", "0x0");
+				assertFalse(printed, play.isEmpty());
+				ByteBuffer body = ByteBuffer.wrap(play.get(0)).order(ByteOrder.LITTLE_ENDIAN);
 				long ms = LocalDateTime.of(2024, 2, 29, 13, 5, 9).toInstant(ZoneOffset.UTC).toEpochMilli();
-				assertEquals(16, v.length);
+				assertEquals(16, play.get(0).length);
 				assertEquals(15, body.getInt(0));
 				assertEquals(ms, body.getLong(4), 999);
 				assertEquals(0, body.getInt(12));
